Opening a conversation puts every locally stored message on screen at once, so a long history means a long synchronous loop behind the progress dialog before the chat can be used. The screen already registers as the adapter's load-more listener, but that callback does nothing. Please show only the newest messages when the chat opens and bring in the older local ones, a batch at a time, as the user scrolls up. Order, authors and the skipping of id 0 messages must stay as they are, and no stored message may become unreachable or appear twice.

The loop in loadMoreMessages walks the whole of list and calls adapter.addToStart for each message whose _id is not 0. It runs synchronously between progressList.build() and progressList.dismiss(), so its cost grows with the length of the local history. A chat with a handful of messages opens without trouble, while one with thousands makes thousands of separate adapter insertions before the user can do anything. Most of those messages sit far above the visible part of the conversation, and the user may never scroll to them.

The class already has the pieces for something better. It implements MessagesListAdapter.OnLoadMoreListener, but onLoadMore has an empty body, and its comment says that nothing is paged in because everything is added up front. There is also a TOTAL_ITENS field set to 10, which neither the loop nor onLoadMore consults. The name and value look like a page size that was planned, so I use it as one instead of introducing a second number.

What I need to track is how far back into list the screen has gone. I keep an index of the oldest element already handed out, called oldestShownIndex. It starts at list.size and moves towards 0. A small function, nextOlderPage, steps the index back, collects up to TOTAL_ITENS messages and returns them newest first. Both the first display and every later load use this function, so there is one rule for what a page contains.

Counting from the start of list matters, because list is not fixed. onChildAdded appends each accepted message to it while the screen is open. An offset counted from the newest end would shift with every arrival, and the next page would then repeat messages that are already on screen. An index counted from the oldest end is unaffected by appends: if 15 is the oldest shown index, elements 0 to 14 are still the ones left to show after any number of new messages arrive.

I considered asking messageBusiness for one page at a time instead, which would also avoid reading the whole history into memory. That is the wrong trade here. onChildAdded uses list.contains to recognise messages that the screen already knows. If list held only the visible page, every older message that Firebase replays would look new and would be shown at the newest end. So list stays complete, and only the hand-over to the adapter becomes gradual.

Take a local history of 25 messages with nonzero ids, at indexes 0 to 24. Under the present lines the loop makes 25 addToStart calls before the dialog is dismissed, and onLoadMore contributes nothing. Under the new lines the first page covers indexes 24 down to 15, so the loop makes 10 calls. The first onLoadMore brings in 14 down to 5, and the second brings in the remaining 4 down to 0. A third call finds the index at 0, gets an empty page and returns.

The skipped id needs some care. If a page were simply a slice of 10 elements, a run of messages with _id 0 could make it short or even empty, and an empty page would look like the end of the history. nextOlderPage therefore counts only the messages that it accepts. With 12 messages where index 11 has id 0, the first page steps over 11 and returns indexes 10 down to 1, and the next one returns index 0. Today the same history shows the same 11 messages, only all at once.

Direction is the other thing to get right. For the first page I keep addToStart with its scroll flag set to true, and I iterate the page through asReversed, so the oldest of the ten goes in first and the last element of list still ends up as the newest. Older pages must go to the opposite end, which is what chatkit's addToEnd does. It expects the newest message first when its reverse argument is false, and that is exactly the order nextOlderPage produces. It also handles the date header at the joint between two pages.

onLoadMore is called by chatkit from a scroll callback of the list, and RecyclerView does not want its contents changed at that point. I therefore post the addToEnd call to the fragment's root view, so it runs after the callback has returned. If there is no view, the method returns before it touches the index, so a page is never taken and then lost.

A recreated view raises one more question. The comment on list says it starts as the local copy, and the fragment is probably retained across configuration changes, so an old index could survive next to a fresh, empty adapter. loadMoreMessages resets oldestShownIndex to list.size before it takes the first page, which covers that case. In onLoadMore I hold the adapter in a local value before posting, so a page taken for one adapter cannot land in another.

Each message also needs its author before it reaches the adapter. The loop compares message.uid with profile.id and picks either profile or clienteIUser, and onChildAdded repeats the same choice. Paging would need that rule a third time if each path kept its own copy. I move it into attachAuthor and call it from nextOlderPage and from onChildAdded, with the same comparison and the same non-null assertion on uid. For onChildAdded this gives the same result as before.

One difference is worth stating. A message that is in list but has not been paged in yet is still skipped when Firebase replays it, because contains finds it there. It does not pop up at the newest end; it appears in its proper place once the user scrolls to it. That is the behaviour I want, and it follows from leaving list complete. Likewise, the dismissal of the dialog and the attaching of the child listener stay after the first page, as they are today.

Ten messages may not fill a tall screen. Chatkit probably checks the remaining distance after layout as well as during a drag, so it should ask for another page on its own until the list is longer than the viewport. This is worth checking on a large device with short messages. I leave TOTAL_ITENS at 10 in any case, since nothing in this need calls for another value.

The comments have to follow the code. The file header says that the local list is shown, the class comment calls the load-more listener empty, and the one on onLoadMore says nothing is paged in; all three become false. A test should pin down the 25-message case as 10, 10 and 5 with no repeats and nothing missing. It should also cover an empty history, a history containing id 0 messages, and a message that arrives through onChildAdded between two pages, which must not shift the next page.

@@ -3,7 +3,8 @@
  * from locally stored messages and a Firebase Realtime Database node at chatRef/profile.id/client
  * uid. onCreateView loads the client and the local messages, watches the client's profile status
  * node to show a last-seen time or status text, marks pending local messages as read on the
- * server, shows the local list and then attaches this fragment as the child listener. Outgoing
+ * server, shows the newest local messages and then attaches this fragment as the child listener.
+ * Older local messages are added page by page as the user scrolls up. Outgoing
  * text is written to Firebase and stored locally on success, while images go to Firebase Storage
  * first and then the download URL is written. onStart re-attaches and onStop detaches both
  * listeners, and onCreate must run first because it sets profile and messageBusiness.
@@ -64,7 +65,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Acts as the adapter's date-header formatter, its load-more listener (left empty) and the child
+ * Acts as the adapter's date-header formatter, its load-more listener (which pages in older local
+ * messages) and the child
  * listener for this conversation's Firebase node.
  */
 class ListMessagesFragments : Fragment() , DateFormatter.Formatter, MessagesListAdapter.OnLoadMoreListener, ChildEventListener {
@@ -84,7 +86,16 @@
      */
     private var chatRef: DatabaseReference? = null
     private lateinit var profileClienteRef: DatabaseReference
+    /**
+     * How many local messages are handed to the adapter at a time.
+     */
     private var TOTAL_ITENS = 10
+    /**
+     * Index in list of the oldest local message already handed to the adapter, so everything
+     * below it is still to be shown. It counts from the oldest end, which keeps it valid when
+     * onChildAdded appends to the list.
+     */
+    private var oldestShownIndex = 0
     /**
      * Messages already known to the screen: it starts as the local copy, and onChildAdded appends
      * each message it accepts and skips any message this list already contains.
@@ -357,9 +368,9 @@
     }
 
     /**
-     * The progress dialog is built and dismissed around a synchronous loop, and messages with id 0
-     * are skipped. Each addToStart puts a message at the newest end, so the last element of the
-     * list is shown as the newest.
+     * Shows the newest page of local messages, and onLoadMore brings in the older ones. The
+     * progress dialog is built and dismissed around a synchronous loop. Each addToStart puts a
+     * message at the newest end, so the last element of the list is shown as the newest.
      */
     private fun loadMoreMessages() {
         progressList =
@@ -369,19 +380,14 @@
                 .setType(TypeAlert.ALERT_PROGRESS)
 
         progressList.build()
-        for (message in list) {
-            if (message._id != 0L) {
-                // The author is chosen by uid: this user's messages get the local profile and all
-                // others get the client.
-                if (message.uid!! == profile.id) {
-                    message.profile = profile
-                } else
-                    message.profile = clienteIUser
-                adapter.addToStart(
-                    message,
-                    true
-                )
-            }
+        // Paging starts over here, because a recreated view comes with an empty adapter.
+        oldestShownIndex = list.size
+        // The page is newest first, so it is reversed to insert its oldest message first.
+        for (message in nextOlderPage().asReversed()) {
+            adapter.addToStart(
+                message,
+                true
+            )
         }
         progressList.dismiss()
         // Attaching here and again in onStart does not register twice, because onStart removes the
@@ -479,11 +485,7 @@
         if (message != null) {
             if (message._id != 0L) {
                 if (message.item_excluido != 3 && !this.list.contains(message)) {
-                    if (message.uid!! == this.profile.id) {
-                        message.profile = this.profile
-                    } else {
-                        message.profile = this.clienteIUser
-                    }
+                    attachAuthor(message)
                     message.statusRead = 1
 
                     messageBusiness.insertOrUpdate(message)
@@ -550,10 +552,51 @@
     }
 
     /**
-     * Nothing is paged in, because loadMoreMessages already adds every local message at once.
+     * Adds the next page of older local messages at the oldest end. Once every local message has
+     * been shown the page is empty and nothing happens.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
-
+        // Checked before a page is taken, so that no page is taken and then lost.
+        val root = view ?: return
+        val olderMessages = nextOlderPage()
+        if (olderMessages.isEmpty())
+            return
+        // The page belongs to the adapter that asked for it, even if the view is recreated.
+        val currentAdapter = adapter
+        // chatkit calls this from a scroll callback, where the list must not be changed.
+        root.post {
+            currentAdapter.addToEnd(olderMessages, false)
+        }
+    }
+
+    /**
+     * Takes up to TOTAL_ITENS messages that are not shown yet, newest first, and moves
+     * oldestShownIndex back past them. Messages with id 0 are skipped and do not count towards
+     * the page, so an empty result always means that the local history is exhausted.
+     */
+    private fun nextOlderPage(): List<Message> {
+        val olderMessages = ArrayList<Message>()
+        while (oldestShownIndex > 0 && olderMessages.size < TOTAL_ITENS) {
+            oldestShownIndex--
+            val message = list[oldestShownIndex]
+            if (message._id != 0L) {
+                attachAuthor(message)
+                olderMessages.add(message)
+            }
+        }
+        return olderMessages
+    }
+
+    /**
+     * The author is chosen by uid: this user's messages get the local profile and all others get
+     * the client.
+     */
+    private fun attachAuthor(message: Message) {
+        if (message.uid!! == profile.id) {
+            message.profile = profile
+        } else {
+            message.profile = clienteIUser
+        }
     }
 
     override fun onCancelled(p0: DatabaseError) {
